The tests around RealNameSystem and VivoSign check less than they seem to. The certification helper hands back whatever sits at the head of the shadow queue. If nothing was queued it returns null, and the failure message says nothing about which age was asked. If a stray second call is queued, the test still passes and that call leaks into later tests. Only ages 18, 17 and 0 are tried. The pay signature is checked for one single order, so nothing shows that it follows the order's contents. Please tighten these tests and cover these gaps.

Today the certification helper sets VivoUnionSDK.age, calls RealNameSystem.getCertificationInfo(), and spins up to 500 times. On each pass it sleeps 10 ms and idles the main looper until ShadowRealNameSystem.calls is non-empty. Then it returns calls.poll(). That poll takes exactly one entry and ignores the rest.

This has two weak spots. First, if the engine never reaches the shadow, poll returns null. The caller's assertEquals then fails by comparing an expected string against null, and the message does not say which age caused it. Second, if a single certification request queues two entries, the test reads the first and passes. The second one stays in the queue, and the next certification call in the same test returns it straight away, because the loop condition is already false. That makes the next assertion compare against the wrong result.

The same leakage can cross test boundaries. ShadowRealNameSystem.calls is static, and Robolectric does not reset arbitrary static fields of test support classes between tests. So a test that fails midway, or one like showsRealNameBox that never checks what remains, can leave entries behind. The next test that polls would then read them.

I want each certification to yield exactly one call. The helper should assert that the queue is non-empty after the wait, naming the age in the message. It should then poll, and assert that the queue is empty afterwards, again naming the age. A dropped callback and a doubled one then both fail at the point where they happen. The javadoc currently ends with "poll gives null if nothing was queued", and that stops being true, so I rewrite that sentence.

I also add an @After method that clears ShadowRealNameSystem.calls. That way leftovers from one test never reach another. I considered resetting everything in the stub SDK as well, such as age and the login flag. But I only know the stub's fields through how this test uses them. Clearing a queue uses the standard collection API that the test already leans on through isEmpty and poll, so it is safe to call. Inventing resets for fields I have not seen is not. showsRealNameBox gets the same exact-one check: after polling "realNameBoxCall true", the queue must be empty.

Next, the age coverage. After login, 17 gives "certificationInfoCall 0 0" and 18 gives "certificationInfoCall 0 1", so the threshold sits between them. Age 0 takes the separate path that ends in the "非vivo手机不支持" toast and "certificationInfoCall 1 0". Nothing checks values away from those points. A bug that only accepted exactly 18, or that treated every small age as the special 0 case, would slip through. So after login I add age 1, expecting "certificationInfoCall 0 0", and age 60, expecting "certificationInfoCall 0 1". I put both before the age-0 call, so the latest toast is still the one the 0 case produces and the final toast assertion stays valid. One thing I still need to confirm is that age 1 produces no toast of its own. Even if it did, the later 0 call would make the same toast the latest one, so the check holds.

For signing, paysSignedAndUnpaid builds one OrderBean inline and checks a fixed MD5-looking value for it. That pins one order, but it would also pass if the signature ignored the order and only hashed constant fields. I pull the order construction into a small static helper taking the open id and the price. All other fields stay the same: "CP1", the notify URL, "60 gems", "gems", and the same RoleInfoBean. paysSignedAndUnpaid then calls it with "OPEN1" and "600" and gets the same VivoPayInfo as before, so its expected signature "c71b7f1a43d753717a300c737ecc743a" still applies.

A new test uses the helper to show three things. Signing the same order twice gives equal signatures. Changing only the price from "600" to "601" gives a different signature. Passing "OPEN2" puts "OPEN2" into extUid. Since the amount is probably among the signed parameters, the price change should change the value. If it does not, that is exactly the gap the test is there to expose. I hold the signature in an Object rather than a String, because I only know that info.get is compared with assertEquals, not its declared return type. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, and @After is covered by the org.junit wildcard. So no import changes are needed.

To make the new behaviour concrete, take a run where the shadow is skipped entirely for age 18. Today the loop spins 500 times, poll returns null, and the caller fails with an expected-versus-null mismatch. With the change, the helper fails with "no certification call for age 18". If the engine instead queued "certificationInfoCall 0 1" twice for age 18, today that test passes and the next certification(0) returns the leftover "0 1" entry, failing against "1 0". With the change, the failure happens at age 18 with "extra certification call for age 18". No existing assertion is removed or loosened, and every expected string stays as it is.

@@ -25,6 +25,13 @@
         base = Robolectric.buildActivity(Base.class).setup().get();
     }
 
+    @After
+    public void finish() {
+        // The queue is static and outlives each test, so calls left by one test must not reach
+        // the next.
+        ShadowRealNameSystem.calls.clear();
+    }
+
     @Test
     public void starts() {
         assertSame(base, Base.mActivity);
@@ -33,8 +40,7 @@
 
     @Test
     public void paysSignedAndUnpaid() {
-        VivoPayInfo info = VivoSign.createPayInfo("OPEN1", new OrderBean("CP1", "", "http://127.0.0.1/notify", "600",
-                "60 gems", "gems", new RoleInfoBean("10", "1", "12", "", "R1", "Mia", "S1")));
+        VivoPayInfo info = payInfo("OPEN1", "600");
         assertEquals("c71b7f1a43d753717a300c737ecc743a", info.get("vivoSignature"));
         assertEquals("OPEN1", info.get("extUid"));
         // A one-element array lets the anonymous callback pass a value out, as captured locals
@@ -46,6 +52,21 @@
             public void onVivoPayResult(int c, OrderResultInfo result) { code[0] = result == null ? c : 0; }
         });
         assertEquals(VivoPayCallback.CODE_PAY_FAIL, code[0]);
+    }
+
+    /** Builds pay info for the same 60 gem order by role R1, varying only the open id and price. */
+    private static VivoPayInfo payInfo(String openId, String price) {
+        return VivoSign.createPayInfo(openId, new OrderBean("CP1", "", "http://127.0.0.1/notify", price,
+                "60 gems", "gems", new RoleInfoBean("10", "1", "12", "", "R1", "Mia", "S1")));
+    }
+
+    @Test
+    public void signsEachOrder() {
+        Object signature = payInfo("OPEN1", "600").get("vivoSignature");
+        // Signing is repeatable for one order but must follow a change of price.
+        assertEquals(signature, payInfo("OPEN1", "600").get("vivoSignature"));
+        assertNotEquals(signature, payInfo("OPEN1", "601").get("vivoSignature"));
+        assertEquals("OPEN2", payInfo("OPEN2", "600").get("extUid"));
     }
 
     @Test
@@ -60,8 +81,8 @@
 
     /**
      * Sets the stub's age, asks RealNameSystem for certification, then checks up to 500 times 10
-     * ms apart (about 5 seconds), idling the main looper so posted runnables run; poll gives null
-     * if nothing was queued.
+     * ms apart (about 5 seconds), idling the main looper so posted runnables run; fails if nothing
+     * was queued or if more than one call was queued for the one request.
      */
     private String certification(int age) throws Exception {
         VivoUnionSDK.age = age;
@@ -70,7 +91,10 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return ShadowRealNameSystem.calls.poll();
+        assertFalse("no certification call for age " + age, ShadowRealNameSystem.calls.isEmpty());
+        String call = ShadowRealNameSystem.calls.poll();
+        assertTrue("extra certification call for age " + age, ShadowRealNameSystem.calls.isEmpty());
+        return call;
     }
 
     @Test
@@ -81,6 +105,9 @@
         VivoUnionHelper.login(base);
         assertEquals("certificationInfoCall 0 0", certification(17));
         assertEquals("certificationInfoCall 0 1", certification(18));
+        // Ages away from the 18 boundary, other than the special 0, follow the same split.
+        assertEquals("certificationInfoCall 0 0", certification(1));
+        assertEquals("certificationInfoCall 0 1", certification(60));
         assertEquals("certificationInfoCall 1 0", certification(0));
         assertEquals("非vivo手机不支持", ShadowToast.getTextOfLatestToast());
     }
@@ -89,5 +116,6 @@
     public void showsRealNameBox() {
         RealNameSystem.showRealNameBox();
         assertEquals("realNameBoxCall true", ShadowRealNameSystem.calls.poll());
+        assertTrue(ShadowRealNameSystem.calls.isEmpty());
     }
 }
